When the strategy tab is pointed at another game through loadDataAfterExchangeToken before its view is built, the new game id can be lost: initData sets the id again from the arguments or the host activity, so the deferred load may fetch the wrong game. The deferred request is also never forgotten, so every later view creation loads again. The game handed over must stay the tab's game, including after the fragment is recreated from saved state, and a deferred load must run once. After a switch to a different game, the old game's rows must not remain while loading.

The tab has two ways of learning which game it shows. initData reads an id from the bundle and, when that is 0, asks the host GameDetailActivity. loadDataAfterExchangeToken receives an id from outside and puts it straight into the provider. Both write to the same place, and neither knows about the other, so whichever runs last wins. That is the root of the problem.

The order matters most in the case the method is built to support. When isViewCreated() is false, loadDataAfterExchangeToken only sets pendingLoad and leaves the loading to onCreateView. Nothing there remembers which game the request was for. The host creates the fragment as a field and calls the method on it directly, so a call that arrives before the fragment has gone through its creation is possible. The base class probably calls initData during creation, which comes after such a call.

Take a bundle that holds 100 and a call with 200 that arrives first. Today the provider is set to 200, pendingLoad becomes true, and then initData reads 100, sees that it is not 0 and sets the provider back to 100. When onCreateView acts on the pending request, it loads game 100. If the bundle holds no id, the outcome depends on what the host's getGameId() returns at that moment, which may well be 200 but is not guaranteed by anything in this fragment.

The fix is to give the handed-over id a memory of its own. I keep it in exchangedGameID, with 0 meaning that none has arrived, the same convention initData already uses for a missing extra. initData starts from that field, goes to the bundle only if it is 0, and goes to the host only if the bundle gives 0 as well. In the example above it starts with 200, skips both other sources, and the provider stays on 200. With no exchange, the two existing steps run in the same order as now and give the same id.

I considered dropping the setGameID call from initData whenever pendingLoad is true. That is smaller, but it ties the choice of game to whether a load happens to be outstanding. Once the load has run, the flag has to go down, and any later initData would fall back to the old id. Writing the new id into the fragment's arguments is another option, yet the fragment may have none, and they cannot be freely replaced once it is attached. A separate field states the precedence plainly.

The second fault is in pendingLoad itself. It goes up in loadDataAfterExchangeToken and onCreateView tests it, but neither puts it down, even after the load it asks for has been started. If the fragment's view is destroyed and built again, as can happen in a tabbed screen, the old request fires again. With one deferred call and three view creations, onCreateView starts three loads today; with the flag cleared as the load starts, it starts one. Whatever loading the base class triggers for itself is separate and stays under its own rules.

I put the clearing into a small private method, reloadStrategy, which both the immediate path and the deferred path go through. The flag drops before onLoadData is called, so if loading leads back into this fragment, it finds the request already taken. Having one method also means the two paths cannot drift apart in how they treat rows from a previous game, which is the third part of the work.

Those rows are a problem when the view already exists. The method retargets the provider and calls onLoadData, but the adapter keeps whatever it holds until new data arrives. During that time, and probably longer if the request fails, the tab for game 200 lists strategies of game 100, and taps on those rows open items of game 100. An empty list is the more honest state there, so a switch to a different game empties the adapter just before the load starts.

It should not empty the list on every call, though. An exchange that hands over the id the tab already shows is simply a refresh, and blanking valid rows would be a step backwards. So I track the game the provider is aimed at in currentGameID, and raise rowsOutdated only if that is not 0 and differs from the incoming id. Going from 100 to 200 raises it, 200 to 200 does not, and a first call before initData does not either, since no game has been set yet. The flag is used up when the load starts, so a deferred switch gets the same treatment once the view is there.

To empty the adapter I pass an empty ArrayList to replaceAll, the call through which the tab already swaps its contents. The list is raw because the adapter's element type does not matter for an empty list, and it costs at most an unchecked warning. I prefer a fresh mutable list to a shared immutable one, because the adapter may keep the list it is given and add to it later.

Recreation is the remaining gap. A field alone is lost when the system destroys the fragment and restores it, and initData would then return to the arguments, the very id the exchange replaced. So onSaveInstanceState stores the handed-over id, together with whether its load is still outstanding, and onCreate reads both back. It reads them before calling super.onCreate, because the base class may run initData from there and the id has to be in place by then. When no exchange has happened, nothing extra is stored, and the restored values stay 0 and false.

The value 0 deserves a look as an argument too. Calling loadDataAfterExchangeToken with 0 sets the provider to 0 today, and a later initData then works the id out from the bundle or the host. That stays so, because 0 in exchangedGameID reads as nothing handed over. The public signature is unchanged, so the host's existing call compiles as it is, and the constructor still takes no arguments.

One thing lies outside this fragment and still has to be checked: what the provider does with a response to game 100 that is still in flight when the id changes to 200. If it delivers that response, the old rows could return briefly. I cannot settle that from here without guessing at the provider's interface, and it does not weaken what I am doing, since the later load for 200 would normally replace them.

Tests should pin the order down first: bundle 100, call with 200 before creation, then the provider ends on 200 and exactly one deferred load starts. A second view creation must add no deferred load. With the view present, switching from 100 to 200 must leave the adapter empty before the result arrives, while a repeat of 200 must keep its rows. Saving and restoring after an exchange must bring back 200, both with the load outstanding and with it done. A plain start with no exchange must still resolve the id from the bundle, then from the host.

@@ -5,7 +5,9 @@
  * GameDetailStrategyAdapter. Taps are dispatched by the adapter's view type at the tapped
  * position, and each branch casts the item to that type's model before opening the matching video,
  * news, search or full strategy-list screen. loadDataAfterExchangeToken retargets the provider and
- * reloads, deferring until onCreateView when the view is not yet built.
+ * reloads, deferring until onCreateView when the view is not yet built. An id received that way
+ * outranks the arguments and the host in initData and is kept in the saved state. Rows of the
+ * previous game are removed before the load for a different game starts.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamedetail;
 
@@ -33,11 +35,20 @@
 import com.m4399.support.quick.RecyclerQuickAdapter;
 import com.m4399.support.widget.EmptyView;
 
+import java.util.ArrayList;
+
 /**
  * 游戏详情-攻略
  */
 
 public class GameDetailStrategyFragment extends NetworkFragment implements RecyclerQuickAdapter.OnItemClickListener {
+    /**
+     * Saved-state keys for the game id received through loadDataAfterExchangeToken and for the
+     * load that may still have to follow it.
+     */
+    private static final String STATE_EXCHANGED_GAME_ID = "state.exchanged.game.id";
+    private static final String STATE_PENDING_LOAD = "state.pending.load";
+
     private RecyclerView strategyRecycler;
     /**
      * Built in the constructor, so it already exists when initData or loadDataAfterExchangeToken
@@ -46,12 +57,50 @@
     private GameStrategyProvider dataProvider;
     private GameDetailStrategyAdapter adapter;
     /**
-     * Set when a reload is requested before the view exists. onCreateView acts on it.
+     * Set when a reload is requested before the view exists. onCreateView acts on it once, as
+     * reloadStrategy clears it.
      */
     private boolean pendingLoad;
+    /**
+     * The game id received through loadDataAfterExchangeToken, or 0 while there is none. initData
+     * prefers it to the arguments and to the host activity.
+     */
+    private int exchangedGameID;
+    /**
+     * The game id last given to the provider, or 0 before there is one.
+     */
+    private int currentGameID;
+    /**
+     * Set when the tab moves to a different game, so that the rows of the previous one are removed
+     * before the next load.
+     */
+    private boolean rowsOutdated;
 
     public GameDetailStrategyFragment() {
         dataProvider = new GameStrategyProvider();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so the id is in place whenever the base class calls initData.
+        // A call to loadDataAfterExchangeToken that came first is newer than the saved state.
+        if (savedInstanceState != null && exchangedGameID == 0) {
+            exchangedGameID = savedInstanceState.getInt(STATE_EXCHANGED_GAME_ID);
+            if (savedInstanceState.getBoolean(STATE_PENDING_LOAD)) {
+                pendingLoad = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an exchange, initData can work out the id again by itself.
+        if (exchangedGameID != 0) {
+            outState.putInt(STATE_EXCHANGED_GAME_ID, exchangedGameID);
+            outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+        }
     }
 
     @Override
@@ -87,37 +136,65 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // An id from loadDataAfterExchangeToken comes first. It may have arrived before this runs,
+        // and the arguments can still name the game it replaced.
+        int gameID = exchangedGameID;
+        if (gameID == 0) {
+            gameID = bundle.getInt("intent.extra.game.id");
+        }
         // A missing extra reads as 0, which triggers the fallback to the host activity's id. The
         // cast there requires a GameDetailActivity host.
-        int gameID = bundle.getInt("intent.extra.game.id");
         if (gameID == 0) {
             GameDetailActivity activity = (GameDetailActivity) getActivity();
             gameID = activity.getGameId();
         }
+        currentGameID = gameID;
         dataProvider.setGameID(gameID);
     }
 
     /**
-     * Points the provider at gameID. It loads now if the view exists, otherwise it defers the load
-     * to onCreateView.
+     * Points the tab at gameID, which from then on outranks the id in the arguments and the one of
+     * the host activity, also after a restore from saved state. It loads now if the view exists,
+     * otherwise it defers the load to onCreateView.
      */
     public void loadDataAfterExchangeToken(int gameID) {
+        // The same id again is a plain refresh and keeps its rows.
+        if (currentGameID != 0 && currentGameID != gameID) {
+            rowsOutdated = true;
+        }
+        exchangedGameID = gameID;
+        currentGameID = gameID;
         if (dataProvider != null) {
             dataProvider.setGameID(gameID);
         }
         if (isViewCreated()) {
-            onLoadData();
+            reloadStrategy();
         } else {
             pendingLoad = true;
         }
     }
 
+    /**
+     * Starts the load asked for by loadDataAfterExchangeToken and marks the request as done. The
+     * view must exist. Rows of a previous game are removed first, so they can neither be read nor
+     * tapped while the new ones are on their way.
+     */
+    private void reloadStrategy() {
+        pendingLoad = false;
+        if (rowsOutdated) {
+            rowsOutdated = false;
+            adapter.replaceAll(new ArrayList());
+        }
+        onLoadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after super has created the view, so a deferred load can display its results.
+        // Runs after super has created the view, so a deferred load can display its results. The
+        // request is used up here and does not fire again when the view is rebuilt later.
         if (pendingLoad) {
-            onLoadData();
+            reloadStrategy();
         }
         return view;
     }
